When the knowledge list fails, the crash says little about why. A floor style with no holder gives a bare null failure deep inside the list. An entry missing after an un-notified setData gives a plain index error. A null entry gives a null pointer. Each should fail with a message that names the view type or the position, and what is likely wrong, so these crashes can be traced.

The adapter has three places where bad state shows up as an uninformative crash. In onCreateItemViewHolder, any view type that is neither an article nor a subject card goes to FloorHolderFactory.createFloorHolder with the style taken from viewType >> 8. That factory probably returns null for a style it does not know, which still has to be checked. If it does, the null is added to holders and returned. The list then fails with a null pointer that names neither the style nor the view type. Worse, the null sits in holders, where onResume and onStop would trip over it again. In onBindItemViewHolder and getContentItemViewType, items.get(position) is called with no context at all.

The position case matters because of setAutoNotify. The column's page turns auto-notify off and sends its own exact notifications. If those ever disagree with what setData stored, the list asks for a position past the entries. The only report is the ArrayList's generic out-of-bounds error. setData also copies whatever the caller passes with addAll, so a null entry in the list survives until getContentItemViewType reads entity.type and throws a null pointer.

I keep every failure a failure. Skipping an unknown floor or binding nothing would hide data problems and leave the list in a state the RecyclerView does not expect. The aim is only a better message. A null holder becomes an IllegalStateException before it reaches holders, naming the view type, the floor style and the adapter's mode. For example, a floor of style 5 now reports "No holder for view type …" with "floor style 5" and the mode, instead of a null pointer.

For positions, both readers go through one small private lookup. An out-of-range position still throws IndexOutOfBoundsException, so anything that relies on that type is unaffected, but the message is now "No knowledge entry at 3 of 3". When auto-notify is off, it adds that the owner must notify each change. With three entries set and position 3 requested, the old code gives the list's bare index error and the new code gives that sentence. A null entry at position 1 now fails with an IllegalStateException saying "Knowledge entry 1 is null" instead of a null pointer on type. Valid positions and non-null entries take exactly the same path as before. Callers that pass good data see no difference, and the public methods and their signatures stay as they are.

Tests should pin down four things. An unknown floor style throws IllegalStateException and leaves no null in the holder list. Binding past the end throws IndexOutOfBoundsException whose message contains the position and the count, with the auto-notify hint only when auto-notify is off. A null entry reports its position. A normal article, subject card and floor still get their holders and view types unchanged.

@@ -149,13 +149,37 @@
         if (holder == null) {
             holder = FloorHolderFactory.createFloorHolder(parent, viewType >> 8);
         }
+        if (holder == null) {
+            throw new IllegalStateException("No holder for view type " + viewType
+                    + " (floor style " + (viewType >> 8) + ") in knowledge list mode " + mode);
+        }
         holders.add(holder);
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((FloorHolder) viewHolder).bindData(items.get(position).mBaseHomeItem);
+        ((FloorHolder) viewHolder).bindData(entityAt(position).mBaseHomeItem);
+    }
+
+    /**
+     * The entry at a content position. A position past the entries most likely means the list was
+     * told of a change the entries do not hold, as when autoNotify is off and the owner's notice
+     * does not match what setData was given.
+     */
+    private KnowledgeEntity entityAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            String message = "No knowledge entry at " + position + " of " + items.size();
+            if (!autoNotify) {
+                message += "; with auto-notify off the owner must notify each change to the entries";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        KnowledgeEntity entity = items.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("Knowledge entry " + position + " is null");
+        }
+        return entity;
     }
 
     /**
@@ -164,7 +188,7 @@
      */
     @Override
     public int getContentItemViewType(int position) {
-        KnowledgeEntity entity = items.get(position);
+        KnowledgeEntity entity = entityAt(position);
         if (entity.type == KnowledgeEntity.TYPE_FlOOR && entity.mBaseHomeItem != null) {
             return (entity.mBaseHomeItem.getType() << 8) | KnowledgeEntity.TYPE_FlOOR;
         }
